Tapping the filter tab that is already selected always clears the filter back to "all" and reloads from page 1. Some screens need the selection to stay put, so that a second tap on the active tab changes nothing. Add an opt-in way to keep it sticky while leaving today's toggle as the default.

Today `onTabClicked` sends the tracking event, then, for any tab other than the sort tab (position 1), compares `selectedTabKey` with the tapped tab's case type. On a match it sets the key to "all" and `fragment.selectedPosition` to -1, rebinds, and asks the fragment to reload from page 1. The toggle is hard-wired. A screen that treats the tabs as plain radio-style filters has no way to stop a second tap from dropping the filter and starting a fresh load of everything.

I want a public boolean on the adapter, `allowDeselect`, that defaults to true. I prefer it to a new constructor parameter because the fragment already configures the adapter through public fields such as `selectedTabKey` and `sourceId` after building it. The existing six-argument constructor call keeps compiling and keeps the current toggle. When the flag is false and the tapped tab is already the selected one, the handler returns before touching the key, the position, the binding or the fragment's page. Nothing has changed, so a reload would only repeat the current results.

Take an example with key "pending" and a tap on the "pending" tab. The current code gives key "all", selectedPosition -1 and a page-1 reload with "all". With `allowDeselect` false, the key stays "pending", selectedPosition keeps its value, and `loadTransactions` is not called. A tap on "completed" while "pending" is selected gives "completed" and a reload either way. The tracking call runs before the comparison, so repeat taps are still reported. The sort tab branch comes earlier and is untouched.

The inline comment and the method's doc both say that a repeat tap always clears the filter, so both need to mention the flag. A test should check two things. With the flag false, repeated taps on the selected tab leave `selectedTabKey` unchanged and never reach the fragment's reload. With the default, the old "pending" → "all" toggle still happens.

@@ -34,6 +34,12 @@
      */
     public String selectedTabKey;
     public String sourceId;
+    /**
+     * When true (the default), tapping the selected tab again clears the filter back to "all".
+     * When false the selection is sticky: tapping the selected tab again changes nothing and does
+     * not reload.
+     */
+    public boolean allowDeselect = true;
     Activity activity;
     TransactionDataFragment fragment;
     private OrderActionCallback listener;
@@ -90,8 +96,9 @@
 
     /**
      * Tracking failures are swallowed so the click still takes effect. Tapping the active tab
-     * again resets the key to "all" and selectedPosition to -1. For example, with key "all",
-     * tapping "pending" gives "pending", and tapping it again gives "all". The fragment then
+     * again resets the key to "all" and selectedPosition to -1, unless allowDeselect is false, in
+     * which case the tap does nothing further. For example, with key "all", tapping "pending"
+     * gives "pending", and tapping it again gives "all". The fragment then
      * restarts from page 1 with the new key, the source id and the first tab's name.
      */
     private void onTabClicked(int position,TabViewHolder tabViewHolder,View v) {
@@ -105,8 +112,12 @@
         if(items.get(position).getPosition()==1){
             fragment.showSortPopup(v);
         }else{
-            // tapping the selected tab again clears the filter
+            // tapping the selected tab again clears the filter, unless the selection is sticky
             if(selectedTabKey.equalsIgnoreCase(items.get(position).getCaseType())){
+                if (!allowDeselect) {
+                    // the filter is already applied, nothing to change or reload
+                    return;
+                }
                 selectedTabKey = "all";
 
                 fragment.selectedPosition = -1;
